When the remote config has no privacy policy URL, the consent text still shows two links with empty targets. Tapping them reports a missing browser, which is wrong. With no URL, the text should appear without links, and tapping it should tick the checkbox.

Today onCreate always builds the agreement message as HTML with two anchors. Both take their href from remoteConfig.getWeb_privacy_policy(), and setLinksClickable(true) is called either way. The click listener on the message, and the frame that forwards to it, both go to openPrivacyPolicy. That method hands the same value to Uri.parse inside a try and turns any exception into a toast about a missing browser. When the remote value is empty or null, the message still looks like it has two links. A tap then most likely fails to resolve an activity, so the user is told to install a browser when the real cause is that no page is configured.

I want the screen to cope with a missing URL instead of pretending it has one. TextUtils is already imported and used here for the legal message, so TextUtils.isEmpty is the natural test, and it also treats null as empty. In onCreate, an empty URL gets the same wording with the same bold parts but no anchors, and links are only marked clickable when there is a URL. In openPrivacyPolicy, an empty URL makes the tap toggle the checkbox through performClick, the same route onCheckBoxFrameClick uses. A tap on the message then still does something useful and goes through the normal enable path for the agree button. I read the URL once into a local so the check and the parse use the same value. I considered hiding the message, but the checkbox label is what the user agrees to, so it has to stay.

Some edge cases. A null value used to be concatenated into the href as the text "null". It now counts as empty. A URL that is present keeps today's behaviour, including the toast when nothing can handle ACTION_VIEW. The comment on the frame forwarder and the Javadoc on openPrivacyPolicy both need to mention the new case. The visible text still contains "Terms of Service" in both cases, so the existing assertion on it holds.

Example: with an empty policy value, the message today renders two links with empty targets, and a tap ends in the browser toast. Afterwards it renders plain bold text, and a tap ticks the checkbox and enables btnIAgree. With a real URL nothing changes. A test should set an empty policy value, click flTxtIAgreeMsg, and assert that the checkbox is checked and btnIAgree is enabled.

@@ -96,13 +96,19 @@
     }
 
     /**
-     * The URL is read at tap time from the current remoteConfig. Any exception, such as
+     * The URL is read at tap time from the current remoteConfig. When it is empty there is no page
+     * to open, so the tap toggles the checkbox instead. Any exception, such as
      * ActivityNotFoundException when no app handles ACTION_VIEW, is caught and shown as a toast
      * instead of crashing the screen.
      */
     public static final void openPrivacyPolicy(PrivacyActivity privacyActivity, View view) {
+        String policyUrl = privacyActivity.remoteConfig.getWeb_privacy_policy();
+        if (TextUtils.isEmpty(policyUrl)) {
+            privacyActivity.getCheckBoxIAgree().performClick();
+            return;
+        }
         try {
-            privacyActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyActivity.remoteConfig.getWeb_privacy_policy())));
+            privacyActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
         } catch (Exception e) {
             Toast.makeText(privacyActivity, "You don't have any browser to open web page", Toast.LENGTH_SHORT).show();
         }
@@ -110,7 +116,7 @@
 
     /**
      * Forwards to the message text's own click listener, so tapping anywhere in the frame also
-     * opens the policy page.
+     * opens the policy page, or toggles the checkbox when no policy URL is configured.
      */
     public static final void onAgreeMsgFrameClick(PrivacyActivity privacyActivity, View view) {
         privacyActivity.getTxtIAgreeMsg().performClick();
@@ -137,9 +143,14 @@
         setFlTxtIAgreeMsg((FrameLayout) findViewById(R.id.flTxtIAgreeMsg));
         setFlCheckBoxIAgree((FrameLayout) findViewById(R.id.flCheckBoxIAgree));
         // Both anchors take their href from the same remote value; flag 0 is the legacy HTML
-        // parsing mode.
-        getTxtIAgreeMsg().setText(HtmlCompat.fromHtml("I agree to the <a href=" + this.remoteConfig.getWeb_privacy_policy() + "><b>Terms of Service</b></a> and <a href=" + this.remoteConfig.getWeb_privacy_policy() + "><b>Privacy Policy</b></a>", 0));
-        getTxtIAgreeMsg().setLinksClickable(true);
+        // parsing mode. Without a policy URL the same wording is shown without links.
+        String policyUrl = this.remoteConfig.getWeb_privacy_policy();
+        if (TextUtils.isEmpty(policyUrl)) {
+            getTxtIAgreeMsg().setText(HtmlCompat.fromHtml("I agree to the <b>Terms of Service</b> and <b>Privacy Policy</b>", 0));
+        } else {
+            getTxtIAgreeMsg().setText(HtmlCompat.fromHtml("I agree to the <a href=" + policyUrl + "><b>Terms of Service</b></a> and <a href=" + policyUrl + "><b>Privacy Policy</b></a>", 0));
+            getTxtIAgreeMsg().setLinksClickable(true);
+        }
         // The agree button stays disabled until the checkbox is ticked
         getBtnIAgree().setEnabled(false);
         getBtnIAgree().setAlpha(0.7f);
